The background grid shows thumbnails but cannot tell the user which background is currently chosen: every cell looks the same, and nothing keeps track of a choice. It also gives no help to click handling, because getItem returns null and getItemId returns 0 for every cell, so a listener asking the grid for the tapped item gets nothing. The grid should be able to mark one background as chosen, draw that cell distinctly so it stays correct while cells are recycled during scrolling, and report the chosen background. getItem should return the real entry and getItemId its position.

Right now the adapter binds each cell by position. It inflates the thumbnail layout once, caches root, mThumbnail and img_lock in a ViewHolder, and asks Glide to load the entry's thumb URL into mThumbnail. That is the whole job. Nothing in getView depends on anything except the position and the list, so every cell is drawn identically apart from its picture. The BaseAdapter contract is also left half-done: getItem returns null and getItemId returns 0 whatever the index.

The gap this leaves is that a grid of backgrounds is a picker, and a picker should show what is picked. The fragment that builds this adapter passes its thumbnails list and the default preferences and probably handles taps itself. It has no way to ask the adapter to highlight a cell, and no way to get a BackgroundImage back from the grid through the usual getItemAtPosition route, because that route goes through getItem, which hands back null.

I want the adapter to own one piece of state, the chosen position, kept in a field that starts at a public NO_SELECTION value of -1. A setter, setSelectedPosition, accepts a position. If the position falls outside the list it stores NO_SELECTION. It calls notifyDataSetChanged only when the stored value actually changes. clearSelection is a short form of setting NO_SELECTION. getSelectedPosition returns the field, and getSelectedBackground returns the BackgroundImage at that position, or null when nothing is chosen.

I am keeping the choice as a position rather than as a reference to the BackgroundImage. Every other part of the adapter already works by position, and the fragment will most likely react to a tapped position anyway. The risk with positions is that the list can shrink after a choice is made. The fragment holds the same ArrayList the adapter uses and could change it. So getSelectedBackground checks the bounds again instead of trusting the field, and returns null rather than throwing when the stored index no longer fits. In getView, a stale index larger than the list simply never matches a drawn position, so no cell gets marked.

For the visual mark I am using what the ViewHolder already holds, not new resources. mThumbnail is handed to Glide's into, so it is an ImageView. That means setColorFilter with a semi-transparent black, held in a SELECTED_TINT constant of 0x66000000, darkens the chosen picture. clearColorFilter removes the tint again. A colour filter on the view survives Glide swapping the drawable, so it does not matter whether the placeholder, the tenth-size thumbnail or the full image is showing. I also call setSelected on root, so a state-aware background in the layout can react if it has one. This needs no drawable that might not exist.

Recycling is the main edge case. Because convertView is reused, a cell that was tinted at position 1 can come back for position 7. So getView must set the state in both directions on every bind: tint or clear the filter, and selected true or false. It must never only add the mark. The block sits after the Glide call, inside the shared path that both the fresh-inflate branch and the reuse branch reach, so both kinds of cell are covered.

Take a list of three backgrounds as an example. Today, getItem(2) returns null and getItemId(2) returns 0, and all three cells look alike. Afterwards, getItem(2) returns the third BackgroundImage and getItemId(2) returns 2. Calling setSelectedPosition(1) stores 1 and redraws, so the middle cell shows the dark tint while cells 0 and 2 have their filter cleared. getSelectedBackground then returns the second entry. Calling setSelectedPosition(5) on the same list stores -1, which is a change, so the grid redraws with no tint anywhere and getSelectedBackground returns null. Calling setSelectedPosition(1) twice redraws only once.

The change in getItem and getItemId is one that callers can notice. Code that relied on getItem being null would now receive an object, but there is no sensible reason for anyone to depend on that. hasStableIds stays at the BaseAdapter default of false, so returning the position as the id promises nothing more than it should.

Two comments go out of date with this work and need rewriting. The file's header describes the cell binding and should say that one cell can be marked as chosen. The ViewHolder comment claims root is looked up but left untouched, which stops being true once getView calls setSelected on it. It should say that mThumbnail gets the image plus the tint, root gets the selected state, and img_lock is still left alone. The fields prefs and img_lock stay exactly as they are. Whatever they are meant for is outside this task.

A test should cover several points. The setter clamps out-of-range input to NO_SELECTION. It does not redraw when the value is unchanged. getSelectedBackground returns null both with no choice and with a stale index after the list shrinks. getItem and getItemId return the entry and the position. For the view side, binding a cell as chosen and then rebinding the same convertView for another position should leave it with no colour filter and not selected.

@@ -2,7 +2,9 @@
  * Shows background thumbnails in a grid, one cell per entry of the list passed to the constructor,
  * so the count follows that list's size. Each cell view is inflated once, its views are cached in
  * a ViewHolder stored as the view's tag, and reused cells read the holder back. Glide then loads
- * the entry's thumb URL into the square image view.
+ * the entry's thumb URL into the square image view. One cell can be marked as the chosen
+ * background; that cell gets a dark tint over its thumbnail and every other cell is drawn plain,
+ * so recycled cells never keep a stale mark.
  */
 package com.mivira.logo.maker.newAdapter;
 
@@ -25,17 +27,56 @@
 
 public class BackgroundAdapterNew extends BaseAdapter {
    
+    /** Position value meaning that no background is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    // Semi-transparent black laid over the chosen thumbnail so it stands out in the grid.
+    private static final int SELECTED_TINT = 0x66000000;
+
     ArrayList<BackgroundImage> backgroundImages=new ArrayList<>();
     LayoutInflater inflater;
     SharedPreferences prefs;
 
     private Context mContext;
+    private int selectedPosition = NO_SELECTION;
 
     public BackgroundAdapterNew(Context context, ArrayList<BackgroundImage> backgroundImages, SharedPreferences prefs) {
         this.mContext = context;
         this.backgroundImages = backgroundImages;
         this.prefs = prefs;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Marks the cell at the given position as the chosen background and redraws the grid. A
+     * position outside the list clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < backgroundImages.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen background, or null when nothing is chosen or the list has shrunk below
+     * the stored position.
+     */
+    public BackgroundImage getSelectedBackground() {
+        if (selectedPosition < 0 || selectedPosition >= backgroundImages.size()) {
+            return null;
+        }
+        return backgroundImages.get(selectedPosition);
     }
 
     @Override
@@ -45,12 +86,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return backgroundImages.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -83,12 +124,21 @@
                     .error(R.drawable.no_image)
                     .into(viewHolder.mThumbnail);
 
+        // Set the mark both ways on every bind, since a recycled cell may have been the chosen one.
+        boolean isSelected = position == selectedPosition;
+        if (isSelected) {
+            viewHolder.mThumbnail.setColorFilter(SELECTED_TINT);
+        } else {
+            viewHolder.mThumbnail.clearColorFilter();
+        }
+        viewHolder.root.setSelected(isSelected);
+
         return convertView;
     }
 
     /**
-     * Caches the cell's views; getView only writes to mThumbnail, while root and img_lock are
-     * looked up but left untouched.
+     * Caches the cell's views; getView loads the image into mThumbnail and tints it when the cell
+     * is the chosen one, sets root's selected state to match, and leaves img_lock untouched.
      */
     public class ViewHolder {
         ImageView img_lock;
